The write confirmation screen can only write its message once. After a successful write, presenting another tag re-runs the tag checks, but the screen stays in its done state and the button only closes it. Writing the same content to several tags means going back and composing it again every time. A tag presented after a successful write should ready the screen to write the same message again. If that next tag fails its checks, the error should not close the screen, so another tag can be tried. Rotating the screen should re-check the latest tag, not the one that opened the screen.

Today every tag check runs through onNewIntent. onCreate and onConfigurationChanged call it with getIntent(), and a newly presented tag reaches it directly. It stores the tag in nfcTag, checks that it is writable and large enough, and then sets the confirm text and writable, or shows an error alert with id 0. The write state lives in two flags, written and paused. written is set outside this class, most likely by ConfirmWriteListener once the task succeeds. After that, the button finishes the screen and onResume shows the done text, the btn_ok label and the completion image.

The problem shows in the order Android follows when a tag arrives while the activity is in front: onPause, then onNewIntent, then onResume. Suppose tag A has been written, so written is true. Tag B is presented. onPause sets paused to true because written is true. onNewIntent checks B; if B passes, it sets msg_write_confirm and writable. onResume then sees paused and written and puts the done text and the OK label back. The button goes through the written branch of onClick and finishes. B can never be written from this screen.

If B fails, for example because it is read-only, today's onNewIntent shows msg_err_read_only with id 0. Because written is still true, onDialogOk does not finish, and onResume again paints the done state over the error text. The screen ends up showing success for a tag it refused.

What I want is simple. A tag presented after a successful write clears the done state, and the screen returns to its write form. The read-only choice and the history saving stay as they are, because writeTag already reads the type and composer from ReaderState for each write. So a second write stores its own history record and respects the current read-only choice, the same as the first.

The hard part is telling a presented tag apart from a re-check. onConfigurationChanged also calls onNewIntent, and a rotation while the done state is showing must not reset anything. I considered moving the checks into a separate method and calling that from onCreate and onConfigurationChanged. But then those paths would no longer call super.onNewIntent. I don't know what PushBaseActivity does there, so I would rather keep every current call. Instead I compare the incoming intent with getIntent(). The two internal callers always pass getIntent() itself, so any other object carries a tag presented while the screen is open. I take that comparison before super.onNewIntent, in case the base class calls setIntent itself, which would make the two identical afterwards.

For a presented tag I also call setIntent. Today onConfigurationChanged re-checks the launching intent, so after a rotation nfcTag quietly goes back to the first tag, and the next write would target a tag that may be gone. With setIntent, a rotation re-checks the latest tag. This is the one behaviour change a subclass or the base class could notice: getIntent() now returns the latest tag intent instead of the launching one.

Restoring the write form means undoing what the done state changed: the button label, the confirm text and the animation image. The label the button starts with comes from the layout, not from a string in this class. The cleanest undo is to inflate conf_out_layout again, fill in the content type and rebind the button. onCreate and onConfigurationChanged already do exactly those three steps, so I pull them into one private helper and use it in all three places. In onCreate and onConfigurationChanged the button is now bound before onNewIntent instead of after it. Nothing in the checks touches the button's listener, so the order doesn't matter.

The reset clears written and paused. Clearing paused matters because onPause has just set it from written. Left set, onResume would show an error alert for a write that actually succeeded. With paused cleared, onResume shows nothing, and the text that onNewIntent sets, confirm or error, stays visible.

A failing tag in this mode needs care. onDialogOk finishes whenever written is false. After the reset, that would close the screen on the first bad tag, which defeats the point of writing tags in a row. So I add a private flag that the reset sets and that stays set for the life of the screen. onDialogOk skips finish() while it is set. The back button still closes the screen through isBackHandled, and onDialogNo is unchanged, so No on the read-only question still closes it as before. Before any successful write the flag is false, and every alert behaves exactly as today.

Resetting brings out a second gap. writable is only ever set to true, never cleared. Before the first write this hardly mattered, because a failing tag's alert closed the screen anyway. Now a tag that passes and is followed by one that fails would leave writable true with nfcTag pointing at the failed tag, and the button would start a write the checks rejected. So onNewIntent clears writable right after storing the new tag, before the checks run. The field comment changes to say that.

Another case is a write still running when a new tag arrives. onPause cancels it and sets paused to true while written is false. My reset only fires when written is true, so this path stays as it is: onResume shows msg_writing_err. If an earlier write on the screen succeeded, that alert no longer closes the screen, and because the new tag was already checked, the button can write to it. Otherwise OK closes the screen as it does now.

Concretely, with the new code, tag A written and then a writable tag B presented gives msg_write_confirm, the original button label, writable true and no alert. Pressing the button writes B and saves a second history record. If B is not NdefFormatable and the composer count is 200 against a maximum of 137, the size alert appears as today. The confirm text shows msg_writing_err, OK leaves the screen open, and the button does nothing until a fitting tag is presented.

Several comments become false and need updating: the class header, the one on written, the one on writable, the one in onDialogOk, the one in onConfigurationChanged about the launching intent, and the one in onResume that says OK always closes the screen after a cancelled write.

A test should pin down these sequences. First, write then present a passing tag and check that written and paused are false, writable is true and no done state is shown. Second, write then present a failing tag and check that OK does not finish and writable is false. Third, rotate after a successful write and check that the done state survives. Fourth, rotate after presenting a second tag and check that nfcTag is that second tag. Fifth, with no successful write yet, check that a failing tag's OK still finishes the screen.

@@ -2,8 +2,11 @@
  * Confirms and writes the NDEF message composed in ReaderState to the tag carried by the launching
  * intent. onCreate and onNewIntent check the tag: it must be writable, and unless it is
  * NdefFormatable it must be large enough. A passing tag sets writable and the confirm text; a
- * failing one shows an id 0 error alert whose OK closes the screen. The write button either asks
- * for read-only confirmation through alert id 1, answered in onDialogYes, or writes read-write at
+ * failing one shows an id 0 error alert whose OK closes the screen, unless a tag has already been
+ * written on this screen. A tag presented after a successful write clears the done state and
+ * restores the write layout, so the same message can be written to several tags in a row. The
+ * write button either asks for read-only confirmation through alert id 1, answered in
+ * onDialogYes, or writes read-write at
  * once. writeTag saves a history record and then runs NdefWriteTask with a ConfirmWriteListener.
  * onPause cancels the task and sets paused, which onResume and onConfigurationChanged combine with
  * written to show the done state or an error.
@@ -47,11 +50,19 @@
     /**
      * Once written is true, the button finishes the screen and onResume shows the done state.
      * paused records that onPause came while a write ran or after one had finished.
+     * A tag presented after a successful write clears both, so the same message can be written
+     * again.
      */
     boolean written = false, paused = false;
     /**
-     * Set true by onNewIntent only when the tag passed its checks; while it is false, the write
-     * button does nothing.
+     * Set by onNewIntent when a tag is presented after a successful write, and kept for the life
+     * of the screen. While it is true, error alerts no longer close the screen, so a failing tag
+     * can be replaced by another one.
+     */
+    private boolean rewriting = false;
+    /**
+     * Cleared by onNewIntent for every tag and set true only when the tag passed its checks;
+     * while it is false, the write button does nothing.
      */
     private boolean writable = false;
 
@@ -96,11 +107,24 @@
         ViewHelper.setActivityImageResource(this, R.id.ImageViewContentText, TypeData.listImageOfType(listType));
     }
 
+    /**
+     * Sets the confirm layout, fills in the content type and binds the write button. Used on
+     * creation, after a configuration change and when a tag is presented after a successful
+     * write, where it also brings back the write button label and image that the done state
+     * replaced.
+     */
+    private void setupLayout() {
+        setContentView(R.layout.conf_out_layout);
+        showContentType();
+        ViewHelper.bindButtonClick(this, R.id.ButtonWrite, this);
+    }
+
     @Override
     protected void onDialogOk(int requestId, int which) {
-        // Error alerts (id 0) close the screen through this OK. Once the write is done, OK leaves
-        // the screen open until the button is pressed.
-        if (!written) {
+        // Error alerts (id 0) close the screen through this OK, unless a tag has already been
+        // written on this screen and another one may be presented. Once the write is done, OK
+        // leaves the screen open until the button is pressed.
+        if (!written && !rewriting) {
             finish();
         }
     }
@@ -166,12 +190,11 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        setContentView(R.layout.conf_out_layout);
-        showContentType();
-        // Re-running onNewIntent with the launching intent re-checks the tag and refills the
-        // confirm text on the new layout, repeating any error alert it shows.
+        setupLayout();
+        // Re-running onNewIntent with the current intent, which holds the latest tag presented,
+        // re-checks the tag and refills the confirm text on the new layout, repeating any error
+        // alert it shows. Passing getIntent() itself keeps the done state from being reset.
         onNewIntent(this.getIntent());
-        ViewHelper.bindButtonClick(this, R.id.ButtonWrite, this);
 
         // Restores the same done or error state that onResume shows.
         if (paused) {
@@ -199,12 +222,10 @@
 
         notifyRead();
 
-        setContentView(R.layout.conf_out_layout);
-        showContentType();
+        setupLayout();
 
         // The tag in the launching intent goes through the same checks as one that arrives later.
         onNewIntent(this.getIntent());
-        ViewHelper.bindButtonClick(this, R.id.ButtonWrite, this);
     }
 
     @Override
@@ -217,10 +238,31 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // onCreate and onConfigurationChanged pass getIntent() to re-check the current tag; any
+        // other intent carries a tag presented while the screen is open. This is decided before
+        // the base class sees the intent.
+        boolean presented = intent != getIntent();
         super.onNewIntent(intent);
 
-        // Kept for writeTag; each new intent replaces it.
+        if (presented) {
+            // Later configuration changes re-check this tag rather than the launching one.
+            setIntent(intent);
+            if (written) {
+                // A tag presented after a successful write starts another write of the same
+                // message. onPause has just set paused from written, so both are cleared to keep
+                // onResume from showing the done state or an error, and the layout returns to its
+                // write form.
+                written = false;
+                paused = false;
+                rewriting = true;
+                setupLayout();
+            }
+        }
+
+        // Kept for writeTag; each new intent replaces it. writable is cleared so that a tag
+        // failing the checks below cannot be written with an earlier tag's result.
         nfcTag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        writable = false;
         if (NdefUtils.isNdefWritable(nfcTag)) {
             String[] techs = nfcTag.getTechList();
 
@@ -279,7 +321,8 @@
                 ViewHelper.setActivityImageResource(this, R.id.ImageViewAnimation,R.drawable.writingcompleteimage);
             } else {
                 // A write cancelled unfinished by onPause ends here. The alert's OK closes the
-                // screen because written is still false.
+                // screen because written is still false, unless an earlier write on this screen
+                // succeeded; then the screen stays open for another tag.
                 showAlert(0, R.string.msg_writing_err);
             }
         }
